The map wrapper lets only one camera-idle listener and one camera-move-started listener be active at a time: every call to the setter replaces whatever was there before. When two parts of the app both need to react to the camera stopping or starting to move, the later one silently disconnects the earlier one. Camera notifications should be able to reach several independent listeners at once, in a predictable order, and each listener should be removable on its own. The existing setters must keep their replace-or-clear meaning, and marker-click handling stays single-owner.

Today `setOnCameraIdleListener` and `setOnCameraMoveStartedListener` work the same way. With a null argument they pass null to the delegate. Otherwise they wrap the given listener in a new adapter (`CameraIdleDelegate` or `CameraMoveStartedDelegate`) and pass that to the delegate. The delegate keeps one listener per event type, so each call replaces the previous one, and the wrapper keeps no record of what it installed. A second component has no way to observe camera idle without taking the slot from the first.

The cause is that the wrapper holds no state for these listeners. It forwards straight to a single slot on the delegate. To support several listeners, the wrapper has to own the list itself and give the delegate one listener that fans out to that list.

I can think of two shapes. One changes the setters so they append instead of replace. That breaks the documented contract that a setter replaces and that "Passing null clears it", and existing callers probably rely on that contract. The other keeps the setters as they are and adds separate add/remove methods for extra listeners. I choose the second. The setter controls a single "set" slot, the added listeners live alongside it, and neither side touches the other. So `setOnCameraIdleListener(null)` clears only the set listener and leaves added ones in place, and the javadoc has to say so.

I am leaving marker clicks out on purpose. `MarkerClickListener.onMarkerClick` returns a boolean that goes back to the delegate and decides whether the click is consumed. With several listeners I would have to invent a merge rule, such as first true wins or all must agree, and any rule would surprise someone. Camera idle and move-started are pure notifications with no return value, so fanning them out is unambiguous.

For storage I use a `CopyOnWriteArrayList` for each event type. Listeners often unregister themselves from inside their own callback. With a plain `ArrayList`, the dispatcher's for-each loop would throw `ConcurrentModificationException` in that case. A copy-on-write list iterates a snapshot, so a self-removal takes effect from the next event on. Its `addIfAbsent` also gives me duplicate suppression in one call, and I want duplicates suppressed, because adding the same listener twice and then removing it once should not leave it half-registered. The list type is from `java.util.concurrent`, which needs one new import.

The dispatcher is an anonymous `CameraIdleListener` (and `CameraMoveStartedListener`) held in a final field. Its callback reads the current set listener, calls it if non-null, then loops over the added list in insertion order. The move-started dispatcher passes `reason` through unchanged to every listener, as the existing adapter does. The dispatcher reads the fields when an event fires, not when it is installed. So changing the set listener while added listeners exist takes effect for the next event even without a new delegate call, though I still reinstall to keep things simple.

The key decision is what the delegate receives in each state, and one private install method per event type decides it. If any added listeners exist, the delegate gets an adapter around the dispatcher. If none exist but a set listener does, the delegate gets `new CameraIdleDelegate(this,listener)` wrapped directly around that listener, exactly as today. If neither exists, the delegate gets null, again as today. So a caller who never uses the new methods sees identical delegate traffic. A fresh adapter is still passed on every setter call, null still clears the slot, and the adapter's `listener` field still holds the caller's own object rather than a dispatcher. That matters because `CameraIdleDelegate` and `CameraMoveStartedDelegate` expose that final `listener` field, and something may probably inspect it.

The setters shrink to two lines: store the argument in the field, then call the install method. The install method keeps the existing try/catch that turns a `RemoteException` into a `RuntimeRemoteException`, so the error behaviour of the setters does not change. The comment about each call passing a new adapter object moves into the install method, where it is still true.

The add and remove methods reinstall only when the list actually changes. `addIfAbsent` returns false for a duplicate, and `remove` returns false for an unknown or null listener, so those calls do nothing. I considered reinstalling only when the list goes from empty to non-empty or back, since the dispatcher reads the list live. That saves a remote call. The cost appears when the remote call fails: the list and the delegate would disagree, and no later add would retry, because the size would no longer be one. Reinstalling on every real change means any later change brings them back in sync. The add methods reject null with `NotificationApi.checkNotNull` and a message in the same form the file already uses. The remove methods accept null and ignore it, which is friendlier for teardown code.

On a remote failure, the set field is already updated before the delegate call throws. I accept this. If a dispatcher is already installed, it reads the field live, so the new listener is in effect anyway. If not, the next successful install corrects it. Rolling back would need extra bookkeeping in each method for a case the rest of the file never handles either.

Here are two concrete cases. First, a screen calls `setOnCameraIdleListener(a)` and an overlay then calls `setOnCameraIdleListener(b)`. Today, after one idle event only `b.onCameraIdle()` runs and `a` is lost. With the new lines, if the overlay calls `addOnCameraIdleListener(b)` instead, the delegate gets an adapter around the dispatcher, and one idle event runs `a.onCameraIdle()` and then `b.onCameraIdle()`. Second, with `b` still added, calling `setOnCameraIdleListener(null)` today would hand null to the delegate and silence everything. Now the delegate keeps a dispatcher, only `b` fires, and a later `removeOnCameraIdleListener(b)` hands null to the delegate.

One edge case needs checking. A listener that removes the last added listener during dispatch triggers a delegate call from inside a delegate callback. The delegate probably tolerates having its listener replaced mid-callback, but that is worth confirming. Also, the wrapper is not made thread-safe as a whole. The copy-on-write lists protect iteration, but the set fields are plain and assume main-thread use, like the cached `uiSettings`.

Tests should cover these points. With only a set listener, the delegate receives a `CameraIdleDelegate` whose `listener` is that same object. Setting null with nothing added passes null to the delegate. Set plus added listeners fire in set-then-insertion order. Adding the same listener twice calls it once per event. Removing an unknown listener makes no delegate call. Removing the last added listener returns the delegate to the direct adapter, or to null. A listener removing itself during dispatch throws nothing. For move-started, every listener should receive the same reason value.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the map delegate. Every call turns a RemoteException into an unchecked
@@ -23,14 +25,16 @@
  */
 public class MapWrapper {
     /**
-     * Called when the camera has stopped moving.
+     * Called when the camera has stopped moving. Several can be active at once through
+     * {@link MapWrapper#addOnCameraIdleListener}.
      */
     public interface CameraIdleListener {
         void onCameraIdle();
     }
 
     /**
-     * Callback invoked when the camera starts moving.
+     * Callback invoked when the camera starts moving. Several can be active at once through
+     * {@link MapWrapper#addOnCameraMoveStartedListener}.
      */
     public interface CameraMoveStartedListener {
 
@@ -59,6 +63,44 @@
     private final MapDelegate delegate;
     private UiSettingsWrapper uiSettings;
 
+    // Listeners given to the setters, and listeners registered alongside them.
+    @Nullable
+    private CameraIdleListener cameraIdleListener;
+    private final CopyOnWriteArrayList<CameraIdleListener> addedCameraIdleListeners =
+            new CopyOnWriteArrayList<>();
+    @Nullable
+    private CameraMoveStartedListener cameraMoveStartedListener;
+    private final CopyOnWriteArrayList<CameraMoveStartedListener> addedCameraMoveStartedListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Handed to the delegate while added listeners exist: the set listener runs first, then the
+    // added ones in the order they were added.
+    private final CameraIdleListener cameraIdleDispatcher = new CameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            CameraIdleListener primary = cameraIdleListener;
+            if (primary != null) {
+                primary.onCameraIdle();
+            }
+            for (CameraIdleListener listener : addedCameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    private final CameraMoveStartedListener cameraMoveStartedDispatcher = new CameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            CameraMoveStartedListener primary = cameraMoveStartedListener;
+            if (primary != null) {
+                primary.onCameraMoveStarted(reason);
+            }
+            for (CameraMoveStartedListener listener : addedCameraMoveStartedListeners) {
+                listener.onCameraMoveStarted(reason);
+            }
+        }
+    };
+
     public MapWrapper(@NonNull MapDelegate googleMap) {
         this.delegate = NotificationApi.requireNonNull(googleMap);
     }
@@ -154,38 +196,24 @@
 
     /**
      * Sets a callback that's invoked when the camera has stopped moving. Passing null clears it.
+     * Listeners added with {@link #addOnCameraIdleListener} are not affected.
      *
      * @param listener The callback invoked.
      */
     public final void setOnCameraIdleListener(@Nullable final CameraIdleListener listener) {
-        try {
-            if (listener == null) {
-                delegate.setOnCameraIdleListener(null);
-            } else {
-                // Each call passes a new adapter object, even for a listener passed before.
-                delegate.setOnCameraIdleListener(new CameraIdleDelegate(this,listener));
-            }
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        cameraIdleListener = listener;
+        installCameraIdleListener();
     }
 
     /**
      * Sets a callback that's invoked on the start of a camera move. Passing null clears it.
+     * Listeners added with {@link #addOnCameraMoveStartedListener} are not affected.
      *
      * @param listener The callback invoked.
      */
     public final void setOnCameraMoveStartedListener(@Nullable final CameraMoveStartedListener listener) {
-        try {
-            if (listener == null) {
-                delegate.setOnCameraMoveStartedListener(null);
-            } else {
-                // The adapter forwards the reason code unchanged.
-                delegate.setOnCameraMoveStartedListener(new CameraMoveStartedDelegate(this,listener));
-            }
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        cameraMoveStartedListener = listener;
+        installCameraMoveStartedListener();
     }
 
     /**
@@ -222,5 +250,76 @@
         }
     }
 
+    /**
+     * Adds a camera idle callback next to the one set with {@link #setOnCameraIdleListener}.
+     * Adding a listener that is already added has no effect.
+     */
+    public final void addOnCameraIdleListener(@NonNull CameraIdleListener listener) {
+        NotificationApi.checkNotNull(listener, "CameraIdleListener must not be null.");
+        if (addedCameraIdleListeners.addIfAbsent(listener)) {
+            installCameraIdleListener();
+        }
+    }
+
+    /**
+     * Removes a callback added with {@link #addOnCameraIdleListener}. Unknown listeners are ignored.
+     */
+    public final void removeOnCameraIdleListener(@Nullable CameraIdleListener listener) {
+        if (addedCameraIdleListeners.remove(listener)) {
+            installCameraIdleListener();
+        }
+    }
+
+    /**
+     * Adds a camera move start callback next to the one set with
+     * {@link #setOnCameraMoveStartedListener}. Adding a listener that is already added has no effect.
+     */
+    public final void addOnCameraMoveStartedListener(@NonNull CameraMoveStartedListener listener) {
+        NotificationApi.checkNotNull(listener, "CameraMoveStartedListener must not be null.");
+        if (addedCameraMoveStartedListeners.addIfAbsent(listener)) {
+            installCameraMoveStartedListener();
+        }
+    }
+
+    /**
+     * Removes a callback added with {@link #addOnCameraMoveStartedListener}. Unknown listeners are
+     * ignored.
+     */
+    public final void removeOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener) {
+        if (addedCameraMoveStartedListeners.remove(listener)) {
+            installCameraMoveStartedListener();
+        }
+    }
+
+    private void installCameraIdleListener() {
+        try {
+            // Each call passes a new adapter object, even for a listener passed before.
+            if (!addedCameraIdleListeners.isEmpty()) {
+                delegate.setOnCameraIdleListener(new CameraIdleDelegate(this,cameraIdleDispatcher));
+            } else if (cameraIdleListener != null) {
+                delegate.setOnCameraIdleListener(new CameraIdleDelegate(this,cameraIdleListener));
+            } else {
+                delegate.setOnCameraIdleListener(null);
+            }
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
+    private void installCameraMoveStartedListener() {
+        try {
+            // The adapter forwards the reason code unchanged.
+            if (!addedCameraMoveStartedListeners.isEmpty()) {
+                delegate.setOnCameraMoveStartedListener(new CameraMoveStartedDelegate(this,cameraMoveStartedDispatcher));
+            } else if (cameraMoveStartedListener != null) {
+                delegate.setOnCameraMoveStartedListener(new CameraMoveStartedDelegate(this,cameraMoveStartedListener));
+            } else {
+                delegate.setOnCameraMoveStartedListener(null);
+            }
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
 
 }
